The owner's job list gives the release date and the invalidation date of every engagement, but never says whether the posting is running today. Each page that shows the list has to compare the dates itself, and lapsed or not yet released postings look just like live ones. Every row should also carry an output called wbengagestate with the value pending, open or expired. The posting still counts as open on its invalidation date. A date that is not set puts no limit on its side, and an unreadable date leaves the state empty. The existing outputs stay as they are.

Today the action runs one query and turns every record into cells, one cell per selected column, with the value in its string form. Two of those columns are wbreleasedate and wbinvalidationdate, so the information about whether a posting is running is there, but only as two raw dates. The join keeps engagements with wbmessagestate 1 for the current owner and puts no condition on either date, so a posting that lapsed long ago is returned just like one that is live.

Take a day of 2006-11-09 and a record released 2006-11-01 with an invalidation date of 2006-11-08. At present it yields its selected columns and nothing else, and a second record that runs until 2006-11-30 yields cells of exactly the same shape. Whoever renders the list has to parse both strings and know the current day to tell them apart. With the new output the first row also gets wbengagestate with expired and the second gets open.

One tempting alternative is to filter lapsed engagements out in the query. I decide against it, because this is the list the owner manages postings from, and an expired one is probably exactly what the owner wants to find and renew. It would also change the row count, which is the number of records returned. Labelling the rows keeps all of them and lets the page decide.

Another option is to compute the state in the SELECT with a case expression. That ties the query to one database's function for the current date, and it adds a twelfth column to a list that is matched to names purely by position. Working it out in Java from the values already read leaves the query and the name array alone. It does mean that the declared outputs hold one name with no counterpart in the SELECT, so the class comment about the shared order needs to say so.

The values arrive as text, so I need to get back to a day. java.sql.Date.valueOf reads the yyyy-mm-dd form, which is also what that class prints. A column that carries a time probably prints it after a space, so I cut the text at the first space before parsing. Something like "2006-11-30 00:00:00.0" then reads as 2006-11-30. The time of day plays no part in the state, which matches how the outputs are declared, as DATE.

The current day needs the same treatment. A Date built from the current milliseconds still holds the time of day, and comparing that with midnight of the invalidation date would make a posting expire on the morning of its last day. Passing its printed form through valueOf gives midnight of today, so a posting with an invalidation date of 2006-11-09 is still open throughout that day and becomes expired on 2006-11-10. I take the day once before the loop, so that a list built around midnight does not judge its rows by two different days.

Missing and unreadable dates deserve different answers. An engagement without an invalidation date has no end, and one without a release date has nothing to wait for, so an unset date simply drops out of the comparison. If the text is there but cannot be read, calling the posting open would be a guess, so the state is an empty string. It matters that this failure stays inside the row: any exception that escapes the loop resets the row count to 0, and one odd date must not cost the owner the whole list. Catching IllegalArgumentException is enough, since that is what valueOf raises for malformed text, and NumberFormatException is a subclass of it.

If the two dates are the wrong way round, both tests can hold at once, for instance a release on 2006-12-01 with an invalidation date of 2006-11-01. I test for expired first, because a posting whose end has passed will not become open later, whatever its release date says.

The state values are plain lower-case words rather than display text. The page can translate or colour them, and a condition in a page does not depend on wording. The release and invalidation values are picked up by column name while the inner loop runs, not by a fixed index, so this adds no further place that depends on the column order.

For callers, every row gains one cell after the existing ones, and the names, values and order of the others do not move. The program also registers this action with a list page of its own, /system/_component/job/list.jsp, besides the managerEngage.jsp content page. Both probably read cells by name, in which case the extra one goes unnoticed until a page uses it. That still has to be checked, because code that counts cells per row would notice.

A test should pin down the boundaries: an invalidation date of yesterday, today and tomorrow, and a release date of today and tomorrow. It should also cover each date being unset, a value with a time part, and an unreadable value that gives an empty state while the other rows and the row count survive. Reversed dates with the end already past should give expired.

@@ -2,10 +2,12 @@
  * Lists the current owner's job openings by joining job definitions with their engagements, then
  * copies each result row into output cells. The names in defineOutPara, the columnNames array and
  * the SELECT list share one order. Values are matched to names purely by position, so reordering
- * any one of them mislabels the cells.
+ * any one of them mislabels the cells. The exception is wbengagestate: it is not selected but
+ * worked out from the release and invalidation dates of the row, and it is always the last cell.
  */
 package calrilin.wbst.com.job;
 
+import java.sql.Date;
 import java.sql.Types;
 import java.util.Vector;
 
@@ -14,6 +16,12 @@
 import calrilin.wbst.com.BaseAction;
 
 public class JobAction extends BaseAction {
+  // Values of the wbengagestate output. It is empty when one of the dates cannot be read.
+  private static final String STATE_PENDING = "pending";
+  private static final String STATE_OPEN = "open";
+  private static final String STATE_EXPIRED = "expired";
+  private static final String STATE_UNKNOWN = "";
+
   public JobAction() {
   }
     public void setProperties() {
@@ -37,11 +45,47 @@
     addOutPara("wbjobdescription", Types.LONGVARCHAR);
     addOutPara("wbjobqualification", Types.LONGVARCHAR);  
     addOutPara("wbremark", Types.LONGVARCHAR);         
+    addOutPara("wbengagestate", Types.VARCHAR);
 
     }
 
   public String getContentUrl(String layout) {
     return "/system/site/job/managerEngage.jsp";
+  }
+
+  // Tells whether an engagement is running on the given day. It is still open on its invalidation
+  // date. A date that is not set puts no limit on its side.
+  private String getEngageState(String releaseDate, String invalidationDate, Date today) {
+    try {
+      Date release = toDay(releaseDate);
+      Date invalidation = toDay(invalidationDate);
+      // Checked first, so that a posting whose end has passed never counts as pending.
+      if (invalidation != null && today.after(invalidation)) {
+        return STATE_EXPIRED;
+      }
+      if (release != null && today.before(release)) {
+        return STATE_PENDING;
+      }
+      return STATE_OPEN;
+    }
+    catch (IllegalArgumentException e) {
+      // One unreadable date must not cost the whole list.
+      return STATE_UNKNOWN;
+    }
+  }
+
+  // Reads the day from the string form of a date, ignoring a time after the first space. Returns
+  // null when the date is not set.
+  private Date toDay(String text) {
+    if (text == null || text.trim().length() == 0) {
+      return null;
+    }
+    String day = text.trim();
+    int space = day.indexOf(' ');
+    if (space > 0) {
+      day = day.substring(0, space);
+    }
+    return Date.valueOf(day);
   }
 
   private String[] columnNames = null;
@@ -74,16 +118,27 @@
      " on wbjobtable.wbjobtableid=wbengagetable.wbjobtableid " +
      "and wbengagetable.wbmessagestate=1 and wbjobtable.owner= "+getOwner();
      Vector rs = BasePeer.executeQuery(ResumeSql);
+     // Midnight of the current day, taken once so that all rows are judged by the same day.
+     Date today = Date.valueOf(new Date(System.currentTimeMillis()).toString());
      for(int i = 0; i < rs.size(); i++) {
 
        calrilin.core.db.query.Record rcrd = (calrilin.core.db.query.Record)rs.elementAt(i);        
+         String releaseDate = null;
+         String invalidationDate = null;
          // Record values are 1-based, hence j starts at 1. Every value, dates included, is
          // converted to its string form before being added.
          for(int j = 1; j <= rcrd.size(); j++) {
          String name = columnNames[j - 1];
          String value = rcrd.getValue(j).asString();
          addCell(name, value);
+         if (name.equals("wbreleasedate")) {
+           releaseDate = value;
+         }
+         else if (name.equals("wbinvalidationdate")) {
+           invalidationDate = value;
+         }
        }
+       addCell("wbengagestate", getEngageState(releaseDate, invalidationDate, today));
     }
     // The row count is the number of records returned. On any failure it is reset to 0, though
     // cells already added for earlier rows remain.
